The feedback request test only checks 200 characters from the over-limit side, with 201 characters refused. Nothing shows that a message of exactly 200 characters, which the form allows, is accepted and kept. The test also stops watching the view as soon as the expected number of calls has arrived. A late `finish` after a refusal, or after a failed connection, would close the screen and throw away the user's text, and the test would still pass. The test should pin the 200-character boundary and show that failures leave the screen open.

The test runs one long scenario against the backend stand-in. A normal feedback is kept and produces "提交成功" followed by "finish". A 201-character text is refused with "反馈内容不能超过200字". Then, with the server stopped, the call fails with a "Failed to connect" message. Each step waits with waitForViewCalls(count). That helper idles the main looper until shown holds count entries or five seconds pass, and then asserts the size.

There are two gaps. The first is the limit. The comment says the stand-in "refuses more than the 200 characters the form counts", but only 201 is tried. If the limit were off by one and rejected 200 as well, every current assertion would still hold, and users typing exactly the maximum the form allows would get an error. The second gap is in the waiting. waitForViewCalls returns as soon as shown.size() reaches count, so it only sees calls that arrive before that moment. After the refusal it waits for 3 calls and checks index 2. If the biz code then also called finishAct one looper pass later, nothing would ever look at it.

I want to add cases, not replace the scenario. I keep the single test method on purpose. It stops the shared server partway through, and a second @Test method would depend on JUnit's method order to still find the server running. Its feedbacks() list would also carry entries over from the other test. Extending the one sequence keeps the indices and counts fully determined.

For the boundary I insert a step right after the first kept feedback. It submits 200 copies of "长" and waits for 4 calls. Then it checks that shown.get(2) is "提交成功" and shown.get(3) is "finish", that server.feedbacks().size() is 2, and that the second kept entry's content equals the 200-character string. Before the change, the 201-character step waits for 3 calls and expects 1 kept feedback. After it, that step waits for 5 calls, reads the refusal at index 4, and expects the kept count to stay at 2, which is the same "refusal stores nothing" check with the new baseline. The connection failure moves from index 3 to index 5 and waits for 6 calls.

To catch late view calls I add assertNoFurtherViewCalls(count). It keeps idling the main looper in the same 10 ms steps for about 300 ms and then asserts that shown still holds count entries. The failure message is shown.toString(), so a stray "finish" would be printed. I call it after the refusal and after the connection failure. Those are the two paths where closing the screen would be wrong. On the success paths the finish is already expected, and the ordering check covers it. 300 ms is a bounded grace period, not a proof. It is short enough not to slow the suite much, and since each callback is posted to the main looper, a finish that follows a toast would probably land within a few idles.

The repeated String.join("", Collections.nCopies(n, "长")) now appears at three call sites: 200, 201, and the comparison of the kept content. So I put it in a small chars(int n) helper. That keeps the Collections import in use and makes 200 and 201 read as the numbers they are.

Edge cases: "长" is a single UTF-16 unit, so 200 copies give length 200 whether the stand-in counts chars or code points. That keeps the boundary check independent of the stand-in's counting. The first feedback's assertions ("[提交成功, finish]", mobile, content, appVersion) are untouched and still see exactly two calls, because the new step comes after them.

With these changes the scenario shows five things: content right at the limit is accepted and stored; one character more is refused; the refusal does not change the stored count; neither the refusal nor the network failure finishes the view within about 300 ms; and every earlier check is still in place.

@@ -57,6 +57,19 @@
         assertEquals(count, shown.size());
     }
 
+    /** Keeps the main looper running a while longer and checks that no late view call (such as finish) turns up. */
+    private void assertNoFurtherViewCalls(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(shown.toString(), count, shown.size());
+    }
+
+    private static String chars(int n) {
+        return String.join("", Collections.nCopies(n, "长"));
+    }
+
     @Test
     public void keptFeedbackAndRefusalReachTheView() throws Exception {
         FeedbackBiz biz = new FeedbackBiz(view);
@@ -69,16 +82,28 @@
         // the domain's common parameters came along
         assertEquals("1.0.0", kept.get("appVersion"));
 
+        // exactly 200 characters is what the form allows: the stand-in keeps it and the screen closes
+        biz.submitFeedback("13000000000", chars(200));
+        waitForViewCalls(4);
+        assertEquals("提交成功", shown.get(2));
+        assertEquals("finish", shown.get(3));
+        assertEquals(2, server.feedbacks().size());
+        assertEquals(chars(200), server.feedbacks().get(1).get("content"));
+
         // the stand-in refuses more than the 200 characters the form counts: onFailure shows why
-        biz.submitFeedback("13000000000", String.join("", Collections.nCopies(201, "长")));
-        waitForViewCalls(3);
-        assertEquals("反馈内容不能超过200字", shown.get(2));
-        assertEquals(1, server.feedbacks().size());
+        biz.submitFeedback("13000000000", chars(201));
+        waitForViewCalls(5);
+        assertEquals("反馈内容不能超过200字", shown.get(4));
+        // a refusal leaves the screen open: no finish follows the message
+        assertNoFurtherViewCalls(5);
+        assertEquals(2, server.feedbacks().size());
 
         // no server: the failed call reaches onFailure too, with the reason
         server.stop();
         biz.submitFeedback("13000000000", "再试一次");
-        waitForViewCalls(4);
-        assertTrue(shown.get(3), shown.get(3).contains("Failed to connect"));
+        waitForViewCalls(6);
+        assertTrue(shown.get(5), shown.get(5).contains("Failed to connect"));
+        // nor does a failed connection close the screen
+        assertNoFurtherViewCalls(6);
     }
 }
